The complaint contact model carries a default contact and email plus three channel-specific pairs (the xm_, hw_ and honor_ keys), but it offers no way to ask "which contact should this channel show?". Every caller has to pick the right getter itself, and decide on its own what to do when the channel's value is missing or empty. I want the model to answer that question for a given channel. It should fall back to the default pair when the channel has nothing usable, so the selection rule lives in one place. The JSON mapping and existing getters must not change.

Today ComplainContact is a plain Gson model. It has eight private String fields, each bound to a snake-case JSON key through @SerializedName. There is an unprefixed contact/contact_email pair and three prefixed pairs under xm_, hw_ and honor_. The header comment says it outright: nothing in the class chooses between the pairs, so any selection happens in callers. The getters pass values through unchanged, and absent keys leave fields null.

That is the gap. The model is read into PkgConfig as a nullable complainContact, and anyone who shows a complaint contact needs the value for the current channel. To get it, a caller has to know which getter goes with which prefix. It also has to know that a prefixed value may be null because the key was left out, or blank because the server sent an empty string, and that the default pair is the sensible fallback. Each caller writing that logic invites drift. One might check only for null and show an empty email, while another trims and falls back. The rule belongs next to the data it chooses from.

I want two public methods, resolveContact(String channel) and resolveContactEmail(String channel). Each returns the channel's value when it is non-blank and otherwise the unprefixed value. The channel is identified by the same short keys the JSON prefixes already use: "xm", "hw" and "honor". I expose them as public static final constants so callers do not retype the literals. Keying on the existing prefixes keeps the vocabulary the config already speaks and introduces no new naming scheme.

Other designs suggest themselves and I am rejecting them. A new enum would be tidier, but it adds a type for three values and would need its own mapping back to the prefixes. Adding defaulting into the existing getters, so that getHuaweiContact() silently returned the default contact, would change what current callers get. It would also break the documented pass-through behaviour of the getters, which I want to keep exactly. The resolve methods are additive, and the plain getters and setters remain the raw view of the parsed JSON.

Matching the channel should be forgiving. I trim it and lower-case it with Locale.ROOT, so "HW" or " honor " find their pair and the result does not depend on the device locale. That needs an import of java.util.Locale. A null channel, or one that matches none of the three keys, simply selects no channel value, so the default pair wins. The lookup itself is a string switch over the normalised key in two small private helpers, one for contacts and one for emails. A shared firstNonBlank helper applies the fallback rule.

"Blank" needs a precise meaning: a value counts as usable when it is non-null and not empty after trimming. The channel value is returned untrimmed when usable, because the getters never trim and I do not want the resolved value to differ from the raw one in whitespace. The fallback is returned exactly as stored, even if it too is null or blank. The method does not invent a value, and a caller that gets null back knows the config has no contact at all.

Serialization must stay untouched. The new constants are static, and Gson excludes static fields by default, so they do not appear in any JSON this class produces and are not read from input. The new methods are not fields, so Gson ignores them. The @SerializedName mappings are unchanged, and the Kotlin caller that holds a ComplainContact? keeps compiling and receiving the same object.

Two worked cases show the difference. Take JSON with contact "A", contact_email "a@x" and hw_contact "B", and no hw_contact_email. Today getHuaweiContact() returns "B" and getHuaweiContactEmail() returns null, and the caller must notice the null and reach for getContactEmail() itself. With the change, resolveContact("HW") returns "B" and resolveContactEmail("hw") returns "a@x". Now suppose hw_contact is "  " instead. The getter still returns "  ", but resolveContact("hw") returns "A". resolveContact("xm") returns "A" in both cases, and so does resolveContact(null) or resolveContact("other").

The header comment becomes false once the class can choose, so I rewrite that sentence. The new text says the resolve methods pick a channel pair with a fallback to the default, and that the plain accessors still return raw values. The Javadoc on the resolve methods states the matching and fallback rules so callers do not have to read the helpers.

A test should pin several behaviours. A usable channel value wins over the default. A null, empty or whitespace-only channel value falls back. Channel keys match regardless of case and surrounding whitespace. Null and unknown channels give the default. The fallback passes through unchanged, including null when the default is missing. Contact and email resolve independently for the same channel. A round trip through Gson should also confirm that the constants never appear in serialized output and that every existing key still maps to the same getter.

@@ -1,14 +1,27 @@
 /*
  * Gson model of complaint contact details: one default contact and email pair plus three more
  * pairs under JSON keys prefixed xm_, hw_ and honor_. Each field is private and reached only
- * through its own getter and setter. Nothing here chooses between the pairs, so any selection
- * happens in callers. Fields left out of the JSON stay null.
+ * through its own getter and setter, which return the raw parsed values. resolveContact and
+ * resolveContactEmail pick the pair for a channel key and fall back to the default pair when
+ * the channel has no usable value. Fields left out of the JSON stay null.
  */
 package com.tools.pay.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public final class ComplainContact {
+    /**
+     * Channel keys accepted by the resolve methods, matching the JSON key prefixes. Static, so
+     * Gson neither writes nor reads them.
+     */
+    public static final String CHANNEL_XM = "xm";
+
+    public static final String CHANNEL_HW = "hw";
+
+    public static final String CHANNEL_HONOR = "honor";
+
     /**
      * Unprefixed pair; the JSON keys use snake case, so contact_email maps to contactEmail.
      */
@@ -59,6 +72,22 @@
         this.contactEmail = contactEmail;
     }
 
+    /**
+     * Returns the contact for a channel key, matched ignoring case and surrounding whitespace.
+     * Falls back to the unprefixed contact, as stored, when the channel is null, unknown, or
+     * its own value is null or blank.
+     */
+    public final String resolveContact(String channel) {
+        return firstNonBlank(channelContact(normalizeChannel(channel)), this.contact);
+    }
+
+    /**
+     * Same selection as resolveContact, applied to the email fields.
+     */
+    public final String resolveContactEmail(String channel) {
+        return firstNonBlank(channelContactEmail(normalizeChannel(channel)), this.contactEmail);
+    }
+
     public final String getXiaomiContact() {
         return this.xiaomiContact;
     }
@@ -106,4 +135,47 @@
     public final void setHonorContactEmail(String honorContactEmail) {
         this.honorContactEmail = honorContactEmail;
     }
+
+    private static String normalizeChannel(String channel) {
+        return channel == null ? null : channel.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private String channelContact(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case CHANNEL_XM:
+                return this.xiaomiContact;
+            case CHANNEL_HW:
+                return this.huaweiContact;
+            case CHANNEL_HONOR:
+                return this.honorContact;
+            default:
+                return null;
+        }
+    }
+
+    private String channelContactEmail(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case CHANNEL_XM:
+                return this.xiaomiContactEmail;
+            case CHANNEL_HW:
+                return this.huaweiContactEmail;
+            case CHANNEL_HONOR:
+                return this.honorContactEmail;
+            default:
+                return null;
+        }
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
